Pages opened through a deep link can only receive their address from the link, so title, message id and scene type are lost unless extras supply them. Let the link carry these three under the extras' names, with supplied extras still taking precedence.

When the launch intent holds a URI whose host contains the package name, the present code takes exactly one thing from it, the web_url query parameter. Everything else in the query is ignored. A link is often the only thing its sender controls, so a page opened that way probably arrives without extras, and then its title, message id and scene type are simply missing even if the link spells them out.

I want the link to fill those three values inside the same host check that already decides whether the link is trusted for the address. A link that fails the check therefore contributes nothing new. The parameter names are the ones the extras use, title, com.vivo.wallet.ikey.msgid and com.vivo.wallet.ikey.sceneType, so there is no second vocabulary to learn. I considered letting the link win, as web_url does, but that would change the title for an intent that already passes both. Filling only what is absent avoids that, and one small helper keeps the rule identical for all three.

Take a matching link with title=My%20Card and no title extra. Today title stays null; with the change it becomes "My Card", since getQueryParameter decodes the value. If the same intent also has the extra title "Offers", the result is "Offers" before and after. An empty string extra also counts as supplied and is kept, because the test is for null only. When neither source has a value the helper returns null, which is what an absent extra gives now.

The URI has a non-null host at this point, so it is hierarchical and reading more query parameters is as safe as reading web_url. The three locals are probably handed to the page after this block; that order still has to be checked, since values passed on earlier would miss the link. Tests should pin the link-only case, the case with both sources, and a link whose host does not match.

@@ -138,6 +138,10 @@
             if (uri.getHost() != null && uri.getHost().contains(BaseLib.getContext().getPackageName())) {
                 LogUtils2.d(TAG, "webview webUrl is " + getIntent().getData().toString());
                 webUrl = uri.getQueryParameter("web_url");
+                // Unlike web_url, these only fill in what the launch extras left out.
+                title = extraOrLinkParam(title, uri, "title");
+                messageId = extraOrLinkParam(messageId, uri, "com.vivo.wallet.ikey.msgid");
+                sceneType = extraOrLinkParam(sceneType, uri, "com.vivo.wallet.ikey.sceneType");
             }
         } else {
             LogUtils2.d(TAG, "webview webUrl is null");
@@ -207,6 +211,17 @@
 
 
     /**
+     * Returns the launch extra when there is one, even an empty one; otherwise the query parameter
+     * called name from the deep link, which is null when the link does not carry it either.
+     */
+    private static String extraOrLinkParam(String extra, Uri uri, String name) {
+        if (extra != null) {
+            return extra;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
      * 结束H5页面
      *
      * @param event 用户信息事件回传数据
